The group member list always shows every member under every section header. In a large group that means scrolling past hundreds of rows to get from one section to the next, and a screen has no way to fold a section away.

Let a screen opt in to sections that fold and unfold when their header is tapped, with the header showing its state. It should also be possible to fold or unfold everything at once, and jumping to a letter must open a folded section. Folding should survive a data refresh. Screens that do not opt in must behave exactly as today.

The adapter keeps one list, items, and that list does two jobs. It is what the screen hands over through setItems, and it is what the rows are drawn from. setItems assigns the incoming list and calls notifyDataSetChanged, so whatever arrives is shown in full. Nothing stands between the data and the rows, and so there is no place where a section could be held back.

A screen could fake folding by building a shorter list itself and passing it in. It would then need to keep its own full copy, track which headers are closed, and repeat that work at every setItems call. The group member screen calls setItems from three places, so the bookkeeping would have to be right in all three. The adapter already knows which entries are MemberTitle headers and which members follow each one, so folding belongs here.

The core of the change is to split the two roles. A new field, allItems, holds exactly what the screen supplied, and items becomes the rows on display, derived from it. Keeping the name items for the displayed rows matters, because code that turns a position into an entry wants the displayed rows and needs no attention. The alternative is to leave items full and translate positions wherever one is used, which is easy to get wrong in one spot.

The derivation is a single pass. Each title is always kept and decides whether the entries after it are hidden, until the next title decides again. Members that come before any title have no header to tap, so they are never hidden. When folding is off, or nothing is folded, the function returns allItems itself and not a copy. That keeps today's aliasing: a screen that changes its own list in place and notifies the adapter still sees the change. Only while a section is really folded are the rows a separate list, and then an in-place change needs a new setItems call, which the field comment says.

Take a list of title A, two members, title B and one member. Today that is five rows, with title B at position 3, and nothing can alter it short of passing another list. With folding switched on and A folded, the rows are title A, title B and the one member under B: three rows, with B at position 1. Unfolding A goes back to the supplied list of five. With folding left off, the result is the same five-entry list object that was passed in.

Folded sections are remembered by letter, not by position or by title object. A refresh probably builds new MemberTitle objects and can shift every position, while the letter is what identifies a section and what the header text is already built from. The consequence is that two titles with the same letter fold together, which seems right for something keyed that way. Letters that are absent from a new list stay remembered, so showing a temporary list without headers does not lose the state.

That persistence has one awkward side. If a screen swaps in search results that carry section headers, a match under a folded header is hidden until the header is opened. I don't want the adapter to guess which setItems call is a search, so I give the screen a single call that folds or unfolds everything. It is useful in its own right too, since folding everything turns a long group into a short list of headers.

The feature sits behind a collapsible flag next to selectable, false by default. Unlike selectable, which only takes effect once rows are rebound, its setter recomputes the rows and notifies, because changing it can change how many rows there are and a stale count would be a real fault. Switching it off shows everything but keeps the remembered letters, so switching it on again brings the same folds back.

The header needs to show its state. I append a small triangle to item.name, pointing right when folded and down when open, just before the holder binds the title. The name is assigned afresh on each bind, so the marker cannot pile up over repeated binds. A letter section whose count is 12 reads "A (12)人" today; with folding on it reads "A (12)人 ▾" while open and "A (12)人 ▸" once folded. The count is unaffected, because it comes from letterCountMap and not from the visible rows. A dedicated arrow view would look nicer, but it would need the title layout and its holder to change as well.

The tap listener is attached after the holder's own bind, and only when collapsible is true. Calling setOnClickListener on every header, even with null, would make the header clickable and could disturb screens that never asked for this. A holder bound while folding was on keeps its listener if folding is later switched off, so setCollapsed returns early in that case and a late tap does nothing.

Jumping to a letter needs care. Headers always stay in the rows, so a folded section can still be found, but landing on a closed header is not much of a jump. A new scrollToSection finds the header, opens the section if it is folded, and scrolls. Opening only brings back rows that come after the header, so the position found beforehand remains correct. It returns false when there is no such section and leaves the list where it is.

The scroll itself depends on whether something was just opened. The on-screen branch of scrollToMemberPosition reads getChildAt and scrolls by the child's top, which relies on a layout that matches the data. Straight after notifyDataSetChanged the children are still from the previous layout. So after opening a section I use scrollToPositionWithOffset with offset 0, the same call the far-away branch already makes, which takes effect at the next layout pass. When nothing was opened, the existing method does the job.

The member screen jumps by calling scrollToMemberPosition with a position from a findTitlePosition call. That keeps working, since the method is unchanged and folding is off there. If that screen opts in later, it still has to be checked whether its positions come from the displayed rows or from its own full list; scrollToSection avoids the question. For refreshing I stay with notifyDataSetChanged, as setItems does. Range notifications would animate better, but they need separate ranges when a letter occurs twice and everything is being toggled at once.

Tests should pin down the five-entry example in both states, and that leading members without a title survive folding everything. They should also check that a fold holds across a second setItems, that a fold request with collapsible false changes nothing, and that switching the flag off restores every row. Binding the same header twice should give one marker and not two. For the jump, a folded letter should end up open with its header as the target, and an unknown letter should return false without scrolling.

@@ -6,6 +6,10 @@
  * otherCount, memberMap and letterCountMap, so those values must be set before the list is bound
  * or rebound. findTitlePosition and scrollToMemberPosition together let a letter index jump to a
  * section.
+ *
+ * With collapsible switched on, tapping a title folds or unfolds the members under it. The full
+ * data stays in allItems and only the rows on display are in items, so every adapter position
+ * refers to items.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -24,10 +28,19 @@
 
 class NimMemberListAdapter(data: List<Any>) : LoadAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds MemberInfo and MemberTitle entries in display order; each title is a header for the
-     * members that follow it.
+     * The MemberInfo and MemberTitle entries on display, in order; each title is a header for the
+     * members that follow it. This is allItems itself unless a section is folded.
      */
     private var items: List<Any> = data
+    /**
+     * Everything the caller supplied, including members of folded sections. While a section is
+     * folded, changes made to this list in place show only after another setItems call.
+     */
+    private var allItems: List<Any> = data
+    /**
+     * Letters of the folded sections. Kept across setItems, so a refresh does not unfold them.
+     */
+    private val collapsedLetters = hashSetOf<String?>()
     /**
      * Given to every member holder when it is created, so each holder keeps the callback it was
      * built with.
@@ -46,6 +59,17 @@
      * Passed to each member row on bind, so a change shows only after rows are rebound.
      */
     var selectable = false
+
+    /**
+     * Lets sections be folded by tapping their title. Switching it off shows every member again;
+     * the folded letters are remembered in case it is switched back on.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     private var onlineCount = 0
     private var otherCount = 0
@@ -130,7 +154,18 @@
                         item.name = item.letter + " (" + letterCountMap[item.letter] + ")人"
                     }
                 }
+                if (collapsible) {
+                    // The name has just been rebuilt, so the marker never piles up.
+                    item.name = item.name + (if (isCollapsed(item.letter)) " ▸" else " ▾")
+                }
                 (holder as NimMemberTitleViewHolder).bind(item)
+                if (collapsible) {
+                    // A recycled holder may keep this listener after collapsible is switched off;
+                    // setCollapsed ignores the tap then.
+                    holder.itemView.setOnClickListener {
+                        setCollapsed(item.letter, !isCollapsed(item.letter))
+                    }
+                }
             }
         }
     }
@@ -139,8 +174,34 @@
      * 设置数据源
      */
     fun setItems(data: List<Any>) {
-        items = data
+        allItems = data
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Titles are always kept; members are left out while the title before them is folded. Members
+     * ahead of the first title are always shown.
+     */
+    private fun visibleItems(): List<Any> {
+        if (!collapsible || collapsedLetters.isEmpty()) {
+            return allItems
+        }
+        val visible = ArrayList<Any>(allItems.size)
+        var hidden = false
+        for (entry in allItems) {
+            if (entry is MemberTitle) {
+                hidden = collapsedLetters.contains(entry.letter)
+                visible.add(entry)
+            } else if (!hidden) {
+                visible.add(entry)
+            }
+        }
+        return visible
     }
 
     /**
@@ -171,6 +232,47 @@
         // does not notify the adapter.
         onlineCount = online
         otherCount = other
+    }
+
+    /**
+     * 分组是否已折叠
+     */
+    fun isCollapsed(letter: String?): Boolean {
+        return collapsible && collapsedLetters.contains(letter)
+    }
+
+    /**
+     * 折叠/展开分组
+     *
+     * @param letter
+     * @param collapsed
+     * @return 状态是否发生变化，collapsible 为 false 时始终返回 false
+     */
+    fun setCollapsed(letter: String?, collapsed: Boolean): Boolean {
+        if (!collapsible) return false
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (changed) {
+            refreshVisibleItems()
+        }
+        return changed
+    }
+
+    /**
+     * 折叠/展开全部分组
+     *
+     * @param collapsed
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedLetters.clear()
+        if (collapsed) {
+            allItems.filterIsInstance<MemberTitle>().forEach { collapsedLetters.add(it.letter) }
+        }
+        refreshVisibleItems()
     }
 
     /**
@@ -198,4 +300,25 @@
             else -> (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(n, 0)
         }
     }
+
+    /**
+     * 滚动到指定字母的分组，若已折叠则先展开
+     *
+     * @param mRecyclerView
+     * @param letter
+     * @return 分组不存在时返回 false
+     */
+    fun scrollToSection(mRecyclerView: RecyclerView, letter: String): Boolean {
+        // Unfolding only adds rows after the title, so this position stays valid.
+        val position = findTitlePosition(letter)
+        if (position < 0) return false
+        if (setCollapsed(letter, false)) {
+            // The children on screen are from before the unfolding, so leave the scroll to the
+            // next layout pass.
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToMemberPosition(mRecyclerView, position)
+        }
+        return true
+    }
 }
